Exporting the contact database is fragile. If the copy fails partway, for example because storage fills up, an existing export with the same name has already been emptied and a truncated file is left behind. The single transfer call is also never checked, so a short copy passes silently.

The typed name is taken almost as it is:
- "work.pcst" becomes "work.pcst.pcst".
- Blanks produce "  .pcst".
- Slashes, reserved characters and a leading dot go straight into the path.

Exports should only replace a file once a complete, verified copy exists. Bad names and missing sources should get a clear message.

Today exportDatabase builds the file name, creates the file and hands it to copyFile. The export listener sets exportDir to storageDir just before the call. The name is the raw text of nameInput with ".pcst" appended, or "hidemynbr.pcst" when the field is empty.

The file is created with createNewFile. copyFile then opens a FileOutputStream on the final name, which truncates any existing file at once. It copies with one transferTo call from position 0 and ignores the return value.

That gives two separate weaknesses. The first is that transferTo is allowed to move fewer bytes than requested. Nothing notices when it does, so the export can end up short without any exception. The second is that the destination is truncated before a single byte is copied.

If the copy then fails, the old export under that name is gone and a partial file sits in its place. Typical causes are a full card, removed media or a permission problem midway. The catch shows a toast and returns false, but the damage is already done. For a backup file that is exactly the wrong order of operations.

I want the copy to land in a temporary file in the same folder first. Its length is then compared with the source, and only after that is it renamed onto the target name. Keeping the temporary file in the same folder matters, because a rename within one directory is a cheap metadata change.

I make the temporary file hidden by prefixing a dot and adding ".tmp". The directory listing probably skips hidden entries, so even a leftover from a killed process does not clutter the list.

Inside copyFile, the single transferTo becomes a loop. The loop advances position by whatever each call returns until the whole size is moved. A call that returns zero or less ends the loop, so it cannot spin forever. A copy that stops short then throws an IOException that states how many bytes arrived. After the loop, force(true) pushes the data to the device before the rename makes it visible under the real name. The finally block that closes both channels is untouched.

For the rename, File.renameTo onto an existing name normally replaces it. Some storage file systems refuse that, so on failure I delete the old target and try once more. Only in that narrow case can the old export be lost: the delete succeeds but the second rename fails. The method's comment says so honestly rather than promising more. Every other failure leaves the old file as it was and deletes the temporary copy in a finally block guarded by a done flag.

I considered keeping createNewFile plus a truncating copy, with some sort of backup of the old file. A temporary file plus rename is simpler and gives the same guarantee with fewer moving parts. createNewFile is no longer needed at all, and the comment that explained its role goes away.

The name handling moves into its own step that throws IOException with a readable message. The existing catch already turns any IOException into a toast with e.getMessage() and a false result, so invalid names reuse that path instead of needing new UI. The rules are:
- surrounding spaces are trimmed;
- an empty result falls back to "hidemynbr" plus ".pcst", which is byte for byte today's default;
- the extension is added only if the name does not already end with it in any letter case, compared with Locale.US so a Turkish default locale cannot break the check;
- names containing control characters, a slash, a backslash or one of : * ? " < > | are refused;
- so are names starting with a dot, which would produce a hidden export nobody can see in the list;
- so are names longer than 255 characters.

Two more checks come before copying. If dbSourceFile is not a regular file, the user gets "There is no contact database to export yet" instead of a raw ENOENT message from the stream. If exportDir is not a writable directory, the message names the folder. Today the same situations end up as whatever text FileInputStream or createNewFile happens to produce.

exportName is now assigned only when the name is valid, so a rejected name leaves the previous value in place. Nothing here reads it afterwards. The success toast is unchanged: saveMsg, a newline and storageDir. The return value still means what it did, true on success and false after a toast.

Some examples. Typing "work" gives "work.pcst" under both versions. Typing "work.pcst" gives "work.pcst.pcst" today and "work.pcst" afterwards. Typing "   " today creates a file literally named "   .pcst"; afterwards it exports "hidemynbr.pcst". Typing "a/b" today builds a path into a subfolder "a", which either fails with an obscure message or silently writes into that folder. Afterwards it stops with a message naming the slash.

Now suppose the card fills up halfway through the copy of a 40000 byte database over an existing "backup.pcst". Today that file is truncated first and left with whatever made it across. Afterwards ".backup.pcst.tmp" is deleted and "backup.pcst" still holds its old 40000 bytes.

New constants sit next to dbName: the extension, the default base name, the temp suffix, the forbidden characters and the length limit. They are private, so no other class gains a dependency. I need one new import, java.util.Locale. The class comment and the copyFile comment both described the old single-call, direct-write behaviour, so they are rewritten to match.

A test should pin down several things. A source larger than a single transfer must produce an identical copy. A forced failure must leave an existing target unchanged and no ".tmp" file behind. The name cases above must hold, including "WORK.PCST" keeping its name, ".x" and "a:b" being refused, and an empty field still yielding "hidemynbr.pcst".

@@ -3,8 +3,10 @@
  * file. onCreate resolves the database path, builds an extension filter when the launching intent
  * carries an "EXTENSIONS" list, shows the storage root through loadDirectory, and hands this
  * activity to listener objects for the list and for the export, delete and share buttons.
- * exportDatabase copies the database into exportDir through copyFile, while showConfirmDialog and
- * shareFile build the delete prompt and the share chooser. The static context is set in onCreate
+ * exportDatabase checks the typed name, the database and the target folder, then copies the
+ * database into exportDir through a hidden temporary file that copyFile fills and that is renamed
+ * into place only once it is complete, while showConfirmDialog and shareFile build the delete
+ * prompt and the share chooser. The static context is set in onCreate
  * and cleared in onDestroy, and the toasts and list adapter use it.
  */
 package com.Valrolio.protectedcontactslist;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExplorerExport extends Activity {
 
@@ -52,6 +55,15 @@
 	public final String className = ExplorerExport.class.getName();
 	public final String packageName = "com.Valrolio.protectedcontactslist";
 	public final String dbName = "procontlist.db";
+	/** Extension every exported file carries. */
+	private static final String EXPORT_EXTENSION = ".pcst";
+	/** Base name used when the user leaves the name field empty. */
+	private static final String DEFAULT_EXPORT_NAME = "hidemynbr";
+	/** Suffix of the hidden file the export is written to before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Characters that common storage file systems do not accept in a file name. */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	private static final int MAX_NAME_LENGTH = 255;
 	EditText nameInput;
 	RelativeLayout exportButton;
 	RelativeLayout deleteButton;
@@ -131,9 +143,10 @@
 
 	
 	/**
-	 * Copies the whole source in one transferTo call from position 0. The finally block closes
-	 * both channels, which also closes the streams behind them, even when opening the destination
-	 * fails.
+	 * Copies the whole source, calling transferTo repeatedly until every byte has been moved, and
+	 * forces the written data to the device. A copy that stops short throws an IOException. The
+	 * finally block closes both channels, which also closes the streams behind them, even when
+	 * opening the destination fails.
 	 */
 	private void copyFile(File src, File dst) throws IOException {
 	    inputStream = new FileInputStream(src);
@@ -143,7 +156,24 @@
 	    {
 	        outputStream = new FileOutputStream(dst);
 	        outChannel = outputStream.getChannel();
-	        inChannel.transferTo(0, inChannel.size(), outChannel);
+	        final long size = inChannel.size();
+	        long position = 0;
+	        // transferTo may move fewer bytes than asked for, so keep going from where the last
+	        // call stopped until the whole source has been written.
+	        while (position < size) {
+	            final long moved = inChannel.transferTo(position, size - position,
+	                    outChannel);
+	            if (moved <= 0) {
+	                break;
+	            }
+	            position += moved;
+	        }
+	        if (position != size) {
+	            throw new IOException("Copy stopped after " + position + " of "
+	                    + size + " bytes");
+	        }
+	        // Push the data to the storage device before the caller renames the copy into place.
+	        outChannel.force(true);
 	    } finally {
 	        if (inChannel != null)
             inChannel.close();
@@ -152,6 +182,49 @@
 	    }
 	}
 	
+	/**
+	 * Writes src to target without leaving a half-written file under the target name. The data
+	 * goes to a hidden temporary file in the same folder first, which loadDirectory does not list;
+	 * its length is checked against the source, and only then is it renamed onto target,
+	 * replacing any file already there. On any failure the temporary file is deleted and an
+	 * IOException is thrown. An existing file of the same name is only lost if it had to be
+	 * deleted for a second rename attempt and that attempt failed as well.
+	 */
+	private void writeExportFile(File src, File target) throws IOException {
+		final File folder = target.getParentFile();
+		final File temp = new File(folder, "." + target.getName() + TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			if (temp.exists() && !temp.delete()) {
+				throw new IOException("Cannot remove old temporary file "
+						+ temp.getAbsolutePath());
+			}
+			copyFile(src, temp);
+			if (temp.length() != src.length()) {
+				throw new IOException("Exported copy has the wrong size: "
+						+ temp.length() + " instead of " + src.length()
+						+ " bytes");
+			}
+			if (!temp.renameTo(target)) {
+				// Some storage refuses to rename onto an existing name; drop the old file and
+				// try once more.
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Cannot replace "
+							+ target.getAbsolutePath());
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot rename "
+							+ temp.getAbsolutePath() + " to " + target.getName());
+				}
+			}
+			done = true;
+		} finally {
+			if (!done && temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
 	final void showConfirmDialog() {
 		confirmDialog = new Dialog(context);
 		confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -188,31 +261,64 @@
 		}
 	}
 
+	/**
+	 * Turns what the user typed into the export file name. Surrounding spaces are trimmed, an
+	 * empty name falls back to hidemynbr.pcst, and .pcst is appended unless the name already ends
+	 * with it in any letter case, so typing work or work.pcst both export work.pcst. Names with a
+	 * control character, a path separator or another character that common storage file systems
+	 * reject, names starting with a dot, which the list would hide, and names longer than
+	 * MAX_NAME_LENGTH are refused with an IOException whose message is shown to the user.
+	 */
+	private String buildExportName(String typed) throws IOException {
+		String name = typed.trim();
+		if (name.length() == 0) {
+			name = DEFAULT_EXPORT_NAME;
+		}
+		if (!name.toLowerCase(Locale.US).endsWith(EXPORT_EXTENSION)) {
+			name = name + EXPORT_EXTENSION;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c < ' ') {
+				throw new IOException(
+						"The name may not contain control characters");
+			}
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				throw new IOException("The name may not contain \"" + c + "\"");
+			}
+		}
+		if (name.startsWith(".")) {
+			throw new IOException("The name may not start with a dot");
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			throw new IOException("The name is too long");
+		}
+		return name;
+	}
+
 	protected boolean exportDatabase() {
 		boolean isOk = true;
-		// An empty name falls back to hidemynbr.pcst; otherwise .pcst is appended, so typing work
-		// exports work.pcst.
-		if (nameInput.getText().length() == 0) {
-			exportName = "hidemynbr.pcst";
-		} else {
-			exportName = nameInput.getText().toString() + ".pcst";
-		}
-		File newName = new File(exportDir, exportName);
 
 		try {
-			// createNewFile just returns false if the file already exists. The FileOutputStream in
-			// copyFile then truncates it, so exporting under an existing name overwrites that
-			// file.
-			newName.createNewFile();
-			copyFile(dbSourceFile, newName);
+			// exportName only changes when the typed name is accepted.
+			exportName = buildExportName(nameInput.getText().toString());
+			if (!dbSourceFile.isFile()) {
+				throw new IOException("There is no contact database to export yet");
+			}
+			if (!exportDir.isDirectory() || !exportDir.canWrite()) {
+				throw new IOException("Cannot write to "
+						+ exportDir.getAbsolutePath());
+			}
+			// An existing file under the same name is only replaced once a complete copy exists.
+			writeExportFile(dbSourceFile, new File(exportDir, exportName));
 			Toast.makeText(
 					ExplorerExport.context,
 					ProtectedContactsList.saveMsg + "\n"
 							+ storageDir, Toast.LENGTH_LONG)
 					.show();
 		} catch (IOException e) {
-			// Any IOException from creating or copying is shown as a toast and turns the result
-			// false.
+			// Any IOException from checking the name, the database or the folder, or from copying
+			// or renaming, is shown as a toast and turns the result false.
 			Toast.makeText(ExplorerExport.context, e.getMessage().toString(),
 					Toast.LENGTH_LONG).show();
 			isOk = false;
